In a right-to-left layout, tap-to-focus goes to the wrong part of the picture when the preview uses one of the START or END scale types. PreviewView aligns those types to the opposite horizontal side in such a layout, but the conversion from view to image coordinates always assumes left-to-right. Whoever creates the metering point factory should be able to state the view's resolved layout direction and get points that match what is under the finger. A value that is neither direction should be rejected. Center types, vertical alignment and callers that state no direction must behave as they do today.

The job of convertPoint is to take a tap in view coordinates and express it in the coordinates of the scaled image, so that the display factory can normalise it. The only thing that links the two systems is an offset per axis. If that offset is wrong, the camera focuses and meters on a spot the user did not touch, and nothing signals the mistake.

Today the offset comes from a when with two branches. The CENTER types take half of the difference between the scaled image and the view, and the END types take the whole difference. START has no branch, so it keeps the initial zeros, and the comment explains this by saying that the image and the view share their top-left corner.

That comment is only true in a left-to-right layout. PreviewView documents START as the top-left corner in a left-to-right layout and the top-right corner in a right-to-left one, with END being the bottom corner on the other side. The constructor takes a scale type and a view size but nothing about direction, so the class has no means of telling the two cases apart. That missing input is the cause, and the arithmetic follows from it.

A cropped example shows the effect. Say the scaled image is 1200 wide and 1600 high over a view of 900 by 1600, with FILL_START in a right-to-left layout. The right edges coincide, so the view shows image columns 300 to 1200. A tap at x = 100 is really at image x = 400. The present code adds zero and hands 100 to the display factory, so the point lands 300 units too far left, in a part of the picture that is cropped away. With the direction known, the offset is 300 and the result is 400.

FILL_END fails in the mirrored way. With the same sizes, a right-to-left view shows columns 0 to 900, so a tap at 100 belongs at 100. The present END branch adds the full 300 and produces 400. The new rule gives END a horizontal offset of zero in that direction, and the point stays at 100.

The FIT types have the same fault with the sign reversed, because the image is then narrower than the view. Take an image 900 wide in a view 1200 wide, with FIT_START and right-to-left. The picture occupies view columns 300 to 1200, so its left edge sits at view x = 300. Today a tap there becomes 300, well inside the picture. The difference is minus 300, so the new offset turns it into 0, which is the edge actually touched. A tap at 100 falls in the empty band and becomes minus 200 instead of a false hit on the picture.

I let the direction come in through the constructor, as a last parameter that defaults to left-to-right. GalleroCameraXView already constructs this factory without any direction, and that call has to keep compiling and yielding the same points. The consequence is that right-to-left users only benefit once the view passes its own layoutDirection, which is a small follow-up on that side and worth doing soon after.

I considered deriving the direction from the default locale here, which would need no cooperation from the caller. I reject it because a view can have its direction forced, or inherit it from a parent, regardless of the locale, and an app can decline right-to-left support altogether. Only the view knows the resolved value, and guessing would trade one silent mismatch for another. Taking the PreviewView itself would also work, but the constructor already receives plain values such as the width and height, and one more Int fits that shape.

Since the direction, scale type and sizes are all constructor inputs, the offsets cannot vary between taps. I therefore compute them once, next to the scaled dimensions, and keep them in two fields in place of the stored scale type. convertPoint then reduces to its validity check, two additions and the call to the display factory. The geometry ends up in one place, which matters more to me than the few operations saved per tap.

The two axes need different rules, so I give each its own small function. The vertical one knows nothing about direction: START stays at the top and END at the bottom in both layouts. The horizontal one swaps START and END when the layout is right-to-left. Both receive the difference already computed, positive when the image is cropped and negative when there is an empty band, so fill and fit types need no separate treatment.

The CENTER types divide the same difference by two, whatever the direction, so their results do not move. For left-to-right, START still yields zero and END still yields the full difference on both axes. The expressions are the ones convertPoint evaluates now, only earlier, so I expect identical values and not merely close ones.

View also defines layout direction constants for inherit and locale, which describe a request and not a resolved side. Treating either as left-to-right would bring the silent error back, so I throw an IllegalArgumentException that names the value. A view's layoutDirection property gives a resolved value, so an ordinary caller should never meet this. The check sits in the branch that has a usable resolution and view size. In the other branch both offsets are set to zero, because convertPoint returns its invalid point before reading them.

One comment needs care beyond the arithmetic. The note above the display factory says that the offset is found below, which stops being true once the offsets are computed just before it, so I reword it. The factory still receives the same scaled width and height, because direction moves the image within the view without changing its size.

Tests should pin the horizontal table: START, CENTER and END, for both fill and fit, in each direction, using sizes like the ones above so that a swapped sign shows up. Each right-to-left case should be paired with a taller image, to prove that the vertical offset ignores direction. One more case should omit the direction and match the explicit left-to-right result, and another should pass the inherit constant and expect the exception. I would also check on a device, with the library version in use, that the preview really does sit on the right, since the whole change rests on that documented alignment.

@@ -6,6 +6,7 @@
 import android.util.Size
 import android.view.Display
 import android.view.Surface
+import android.view.View
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.MeteringPointFactory
@@ -24,7 +25,10 @@
     resolution: Size?,
     scaleType: ScaleType,
     viewWidth: Int,
-    viewHeight: Int
+    viewHeight: Int,
+    // Resolved direction of the view, as View.getLayoutDirection() returns it. It decides which side
+    // the START and END scale types are aligned to.
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ) : MeteringPointFactory() {
 
     /**
@@ -32,7 +36,13 @@
      */
     private val viewWidth = viewWidth.toFloat()
     private val viewHeight = viewHeight.toFloat()
-    private val previewScaleType = scaleType
+
+    /**
+     * Position of the view's top-left corner in the scaled image. Positive where the image is
+     * cropped, negative where the view shows an empty band.
+     */
+    private val xOffset: Float
+    private val yOffset: Float
     private val scaledHeight: Float
     private val scaledWidth: Float
     private val displayFactory: DisplayOrientedMeteringPointFactory?
@@ -49,6 +59,8 @@
             hasValidResolution = false
             scaledWidth = 0f
             scaledHeight = 0f
+            xOffset = 0f
+            yOffset = 0f
             displayFactory = null
         } else {
             hasValidResolution = true
@@ -96,7 +108,13 @@
             scaledWidth = imageWidth
             scaledHeight = imageHeight
 
-            // Built in the scaled image's size, so view coordinates plus the offset below map
+            // The scaled image minus the view on each axis, negative when the image is smaller.
+            val horizontalExcess = scaledWidth - this.viewWidth
+            val verticalExcess = scaledHeight - this.viewHeight
+            xOffset = horizontalOffset(scaleType, isRightToLeft(layoutDirection), horizontalExcess)
+            yOffset = verticalOffset(scaleType, verticalExcess)
+
+            // Built in the scaled image's size, so view coordinates plus the offsets above map
             // straight into it.
             displayFactory = DisplayOrientedMeteringPointFactory(
                 display, cameraInfo, this.scaledWidth, this.scaledHeight
@@ -109,26 +127,6 @@
         if (!hasValidResolution) {
             // Without a resolution or with a view of size 0x0, returns an invalid PointF.
             return PointF(INVALID_POINT, INVALID_POINT)
-        }
-
-        // Adjusts the offset and scale of the points in the scaled coordinate system when scaling
-        // to PreviewView.
-        var xOffset = 0f
-        var yOffset = 0f
-        // START types need no offset because the image and the view share their top-left corner.
-        when {
-            previewScaleType == ScaleType.FILL_CENTER ||
-                    previewScaleType == ScaleType.FIT_CENTER -> {
-                // Centered the preview point
-                xOffset = (scaledWidth - this.viewWidth)/2
-                yOffset = (scaledHeight - this.viewHeight)/2
-            }
-            previewScaleType == ScaleType.FILL_END ||
-                    previewScaleType == ScaleType.FIT_END -> {
-                // Align the preview point to the end of the coordination system.
-                xOffset = scaledWidth - this.viewWidth
-                yOffset = scaledHeight - this.viewHeight
-            }
         }
 
         // Apply the offset to map the point from Preview coordinate system to the scaled coordinate
@@ -143,6 +141,49 @@
     }
 
     /**
+     * Returns the x coordinate of the view's left edge in the scaled image. The START and END types
+     * swap sides in a right-to-left view.
+     */
+    private fun horizontalOffset(scaleType: ScaleType, rightToLeft: Boolean, excess: Float): Float {
+        return when {
+            scaleType == ScaleType.FILL_CENTER ||
+                    scaleType == ScaleType.FIT_CENTER -> excess / 2
+            scaleType == ScaleType.FILL_END ||
+                    scaleType == ScaleType.FIT_END -> if (rightToLeft) 0f else excess
+            // START types share the left edge with the view, or the right edge in a right-to-left
+            // view.
+            else -> if (rightToLeft) excess else 0f
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge in the scaled image. The layout direction
+     * never moves the image vertically.
+     */
+    private fun verticalOffset(scaleType: ScaleType, excess: Float): Float {
+        return when {
+            scaleType == ScaleType.FILL_CENTER ||
+                    scaleType == ScaleType.FIT_CENTER -> excess / 2
+            scaleType == ScaleType.FILL_END ||
+                    scaleType == ScaleType.FIT_END -> excess
+            // START types share the top edge with the view.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Accepts resolved directions only. The inherit and locale constants of [View] do not say which
+     * side the image is on.
+     */
+    private fun isRightToLeft(layoutDirection: Int): Boolean {
+        return when (layoutDirection) {
+            View.LAYOUT_DIRECTION_LTR -> false
+            View.LAYOUT_DIRECTION_RTL -> true
+            else -> throw IllegalArgumentException("Unknown layout direction $layoutDirection")
+        }
+    }
+
+    /**
      * Infers the natural orientation from the real display size together with the current
      * rotation.
      */
